The method that decides a file row's visibility is hard to follow. Nearly every result is copied into a local variable named after the constant before it is returned, conditions with the same outcome are spelled out as separate blocks, and the rule for unmodified rows is split in two, so what happens to intent-to-add entries has to be pieced together from both halves. Rewrite it so that each rule reads as one decision with one result. Rule order matters, so every row must get the same visibility as today, under every combination of options and selections.

The method is a chain of rules in which the first match returns, and the comment at its top says so. That makes the order the most important thing a reader has to take in, yet the order is the hardest thing to see. A rule with two triggers takes two blocks, and each block declares a local such as invisible_unchanged, assigns it Visibility.invisible_unchanged and returns it on the next line. The local carries no information that the constant lacks.

The worst spot is the handling of UNMODIFIED rows. One block requires hidesUnmodified() to be false and the state to be UNMODIFIED, then tests for a staged change outside UNSTAGED_TYPES, or an ignorable status. A second block repeats both of those conditions, adds hidesUnstagedChanges() being false, and accepts only types in UNSTAGED_TYPES. Both return invisible_unchanged, and nothing stands between them but a comment. They are one rule written as two.

That comment is also not quite right. It says intentToAdd entries are excluded above and land in the second block, only when the unstaged-changes option is also false. But the first block excludes them only from its staged-change test. An intentToAdd entry with an ignorable status still returns from the first block, whatever the unstaged-changes option says. Someone trusting the comment would draw the wrong conclusion about that case.

I therefore join the two blocks into a single condition: the option, the state, and a private helper, isHiddenAsUnmodified, that takes the type and the status. The helper answers in three steps. A type in UNSTAGED_TYPES matches if hidesUnstagedChanges() is false. A staged change outside that set matches. Anything left matches only if StatusType.isIgnorable(status, false) says so. Its comment states the ignorable case openly, which replaces the misleading one.

Take an UNMODIFIED row of type intentToAdd with a status that is not ignorable, and let both options return false. Today the first block finds no match, because the type is in UNSTAGED_TYPES and the status does not help, and the second block returns invisible_unchanged. In the new form the helper returns true at its first test and the result is again invisible_unchanged. If hidesUnstagedChanges() returns true instead, neither present block matches, and the helper gets as far as the ignorable test and returns false, so both forms go on to the modified rule.

Now give that same row an ignorable status and keep hidesUnstagedChanges() at true. The present first block returns invisible_unchanged through its second test. The helper skips its first two tests and returns true from the last one, so the outcome is the same. One small difference is that isIgnorable is no longer asked when an earlier test settles the matter for an intentToAdd row. It is probably a plain question about a status with no side effects, and the present code already skips it for other staged changes.

The modified rule and the skipped rule get the same simpler treatment. Each has two triggers and one result, so the triggers join with an or and the constant is returned directly. For the modified rule that means type modified or status NESTED_ROOT; for the skipped rule, type unchanged or status SKIPPED. The option test around each pair stays as it is, so the gate for each rule is still easy to find.

The ignored rule needs a little more care, because its second trigger is compound: an EMPTY status counts only when the state is null or UNMODIFIED. I give that part a named boolean, ignoredByStatus, and keep the comment explaining it. With hidesIgnored() false, a row with status EMPTY, a null state and a type other than IGNORED returns invisible_ignored both before and after, provided no earlier rule claims it. With state ABSENT the boolean is false, and the row goes on to the nested rule, as it does now.

I considered grouping rules by result, since the unmodified, nested and skipped rules all return invisible_unchanged. That would change answers. A row with a recursive rename pair and type modified, with no match in the unmodified rule, returns invisible_modified today when hidesModified() is false, because the modified rule comes before the nested one. Pulling the nested test up into the first rule would turn that into invisible_unchanged. So the nested rule stays where it is and only loses its local.

Another option is to turn each rule into an object in an ordered list. It would make the order explicit as data, but the rules need different inputs: some want the state, some the status, one the rename pair and one the selection. Each entry would need a common signature wide enough for all of them, and the reader would have to leave the method to learn anything. A flat sequence of if statements shows the order just as plainly with less machinery.

The selection rule at the end nests three levels deep: a selection and its option, then the differing keys, then three possible results. This is the only rule whose result depends on the row, so a single returned constant cannot express it. I flatten the outer conditions into one test and move the choice of result into a static helper, mismatchVisibility. It keeps the present sequence: type IGNORED first, then state UNMODIFIED, then invisible_modified for everything else. A row that is both IGNORED and UNMODIFIED still comes out as invisible_ignored.

The key comparison stays a != between node.getKey() and sel.getKey(), and it is still evaluated only after the null test on the selection and the test on hidesSelectionMismatch(). Whether the keys are primitive values or shared objects still has to be checked before anyone touches that operator, and it is no part of this work. Likewise I leave alone the direction of the options, where a rule applies when its hides method returns false. The naming reads oddly against that, but reversing it would change what users see.

Nothing changes for the rest of the program. One column class takes a FileVisibility in its constructor, and the working tree actions create one with no arguments; neither depends on how the rules are laid out. Both helpers are private, and the method's parameters and return type are untouched. Names such as isHiddenAsUnmodified are specific enough that a clash with something inherited is unlikely.

A test should pin the order as well as the individual rules. The most useful cases are intentToAdd on an UNMODIFIED row with each value of the unstaged-changes option, crossed with an ignorable and a non-ignorable status; EMPTY with a null, an UNMODIFIED and an ABSENT state; and type modified with a recursive pair, which must stay invisible_modified when the modified rule is active. For the selection, an IGNORED row and an UNMODIFIED row with differing keys, with the earlier rules switched off, fix the two special results, and a matching key should give visible. All of these should pass against the present code too, which makes them a sound check on the rewrite.

@@ -32,67 +32,30 @@
 
 		// The first matching rule wins. For example, an UNMODIFIED entry of type modified returns
 		// invisible_unchanged here and never reaches the modified check further down.
-		if (!options.hidesUnmodified() && (state == IndexState.UNMODIFIED))
-		{
-				if (isStagedChange(type) && !UNSTAGED_TYPES.contains(type))
-				{
-					Visibility invisible_unchanged = Visibility.invisible_unchanged;
-					return invisible_unchanged;
-				}
-				if (StatusType.isIgnorable(status, false)) {
-					Visibility invisible_unchanged = Visibility.invisible_unchanged;
-					return invisible_unchanged;
-				}
-		}
-		// intentToAdd entries are excluded above and land here instead, but only when the
-		// unstaged-changes option is also false.
-		if (!options.hidesUnstagedChanges() && !options.hidesUnmodified() && (state == IndexState.UNMODIFIED) && UNSTAGED_TYPES.contains(type))
-		{
-			Visibility invisible_unchanged = Visibility.invisible_unchanged;
-			return invisible_unchanged;
-		}
+		if (!options.hidesUnmodified() && (state == IndexState.UNMODIFIED) && isHiddenAsUnmodified(type, status))
+			return Visibility.invisible_unchanged;
 
 		if (!options.hidesModified())
 		{
-			if ((type == ChangeType.modified)) {
-				Visibility invisible_modified = Visibility.invisible_modified;
-				return invisible_modified;
-			}
-			if (status == StatusType.NESTED_ROOT) {
-				Visibility invisible_modified = Visibility.invisible_modified;
-				return invisible_modified;
-			}
+			if ((type == ChangeType.modified) || (status == StatusType.NESTED_ROOT))
+				return Visibility.invisible_modified;
 		}
 
 		if (!options.hidesIgnored())
 		{
-			if (type == ChangeType.IGNORED) {
-				Visibility invisible_ignored = Visibility.invisible_ignored;
-				return invisible_ignored;
-			}
 			// An EMPTY status matches only with no index state or an UNMODIFIED one.
-			if ((status == StatusType.EMPTY) && ((state == null) || (state == IndexState.UNMODIFIED)))
-			{
-				Visibility invisible_ignored = Visibility.invisible_ignored;
-				return invisible_ignored;
-			}
+			boolean ignoredByStatus = (status == StatusType.EMPTY) && ((state == null) || (state == IndexState.UNMODIFIED));
+			if ((type == ChangeType.IGNORED) || ignoredByStatus)
+				return Visibility.invisible_ignored;
 		}
 
 		// A rename pair matches only when it is recursive; a null pair skips this rule.
-		if ((!options.hidesNested()) && (ref != null) && (ref.isRecursive())) {
-			Visibility invisible_unchanged = Visibility.invisible_unchanged;
-			return invisible_unchanged;
-		}
+		if ((!options.hidesNested()) && (ref != null) && (ref.isRecursive()))
+			return Visibility.invisible_unchanged;
 
 		if (!options.hidesSkippedOrUnknown()) {
-			if ((type == ChangeType.unchanged)) {
-				Visibility invisible_unchanged = Visibility.invisible_unchanged;
-				return invisible_unchanged;
-			}
-			if ((status == StatusType.SKIPPED)) {
-				Visibility invisible_unchanged = Visibility.invisible_unchanged;
-				return invisible_unchanged;
-			}
+			if ((type == ChangeType.unchanged) || (status == StatusType.SKIPPED))
+				return Visibility.invisible_unchanged;
 		}
 
 		// ABSENT entries skip this rule. For example, a state other than UNMODIFIED with an
@@ -101,34 +64,43 @@
 		if ((options.hidesUntracked() == false) && (state != IndexState.ABSENT)) {
 			boolean indexed = state != IndexState.UNMODIFIED;
 			boolean modified = (isStagedChange(type)) || (StatusType.isIgnorable(status, true));
-			if ((indexed) && (modified))
-			{
-				Visibility invisible_modified = Visibility.invisible_modified;
-				return invisible_modified;
-			}
+			if (indexed && modified)
+				return Visibility.invisible_modified;
 		}
 
 		// Runs only when a selection is given and its key differs from the row's. The result then
 		// depends on the row's own type and state: ignored, unchanged, or modified otherwise.
-		if ((sel != null) && (!options.hidesSelectionMismatch()))
-		{
-			if (node.getKey() != sel.getKey())
-			{
-				if (type == ChangeType.IGNORED) {
-					Visibility invisible_ignored = Visibility.invisible_ignored;
-					return invisible_ignored;
-				}
-				if ((state == IndexState.UNMODIFIED)) {
-					Visibility invisible_unchanged = Visibility.invisible_unchanged;
-					return invisible_unchanged;
-				}
-				Visibility invisible_modified = Visibility.invisible_modified;
-				return invisible_modified;
-			}
-		}
+		if ((sel != null) && !options.hidesSelectionMismatch() && (node.getKey() != sel.getKey()))
+			return mismatchVisibility(state, type);
 
-		Visibility visible = Visibility.visible;
-		return visible;
+		return Visibility.visible;
+	}
+
+	/**
+	 * Tells whether a row in state UNMODIFIED is hidden by the unmodified rule. Staged changes always
+	 * are. intentToAdd entries are when the unstaged-changes option is false. Any row, intentToAdd
+	 * included, is when its status is ignorable.
+	 */
+	private boolean isHiddenAsUnmodified(ChangeType type, StatusType status) {
+		boolean unstaged = UNSTAGED_TYPES.contains(type);
+		if (unstaged && !options.hidesUnstagedChanges())
+			return true;
+		if (!unstaged && isStagedChange(type))
+			return true;
+		return StatusType.isIgnorable(status, false);
+	}
+
+	/**
+	 * Picks the hidden category of a row whose key differs from the selection's. The type is tested
+	 * before the state, so an IGNORED row counts as ignored even when it is UNMODIFIED.
+	 */
+	@NotNull
+	private static Visibility mismatchVisibility(IndexState state, ChangeType type) {
+		if (type == ChangeType.IGNORED)
+			return Visibility.invisible_ignored;
+		if (state == IndexState.UNMODIFIED)
+			return Visibility.invisible_unchanged;
+		return Visibility.invisible_modified;
 	}
 
 	protected boolean isHiddenByKind(@NotNull ItemTypeInfo node)
